Typing a name in the user search starts a search on every keystroke, so a short word sends several searches nobody wants. Searching should wait until typing pauses briefly. Clearing the field should still take effect at once, and no delayed search should run after the screen is torn down.

Right now `afterTextChanged` calls `getUI().onClickSearch()` for every edit that leaves text in `searchET`. Typing "ann" therefore starts searches for "a", "an" and "ann", although only the last is wanted. Each of those calls probably ends in a network request, because `SearchActivity` passes its search string on to `startSearch`, so the intermediate ones cost traffic and may bring in results for half-typed names.

I want each edit to cancel the search still waiting and schedule a fresh one 300 ms later. With "ann" typed at 100 ms per letter, the present lines call `onClickSearch()` three times; the new lines call it once, 300 ms after the last letter. Someone typing at 500 ms per letter still gets three searches, each 300 ms later than today. The alternative of a minimum text length would stop one-letter searches altogether, and those may be legitimate for short names, so a pause is the gentler choice. Posting through `searchET` itself keeps everything on the UI thread and needs no extra handler or timer.

Clearing the field needs care: if the user types "a" and deletes it within the pause, a waiting search would run against an empty field. The cancellation therefore comes before the length check, so it covers both branches. The clear button still appears and disappears immediately. `destory()` is empty today and has to cancel the waiting search too, assuming the activity calls it during teardown, which is worth checking. A search started by other means within the pause does not cancel the waiting one; that matches today, where the edit has already started its own search.

A test should pin down that several quick edits lead to one `onClickSearch()` call after the pause, that clearing the text within the pause leads to none, and that calling `destory()` within the pause also leads to none.

@@ -37,8 +37,18 @@
      */
     var noResult = false
 
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * The search waiting for that pause; posted on the search field by the text watcher.
+     */
+    private val pendingSearch = Runnable { getUI().onClickSearch() }
+
     override fun destory() {
-
+        // A search still waiting must not reach the closed screen.
+        ui.searchET.removeCallbacks(pendingSearch)
     }
 
     val onActinoBarClick = object : THActionBar.OnTHActionBarClickListener {
@@ -57,12 +67,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Every edit to non-empty text starts a new search, while clearing the field empties the
-        // list and hides the clear button.
+        // Every edit drops the search still waiting. Non-empty text is searched once typing
+        // pauses, while clearing the field empties the list and hides the clear button at once.
         override fun afterTextChanged(s: Editable?) {
+            ui.searchET.removeCallbacks(pendingSearch)
             if (ui.searchET.length() > 0) {
                 ui.clearBtn.visibility = View.VISIBLE
-                getUI().onClickSearch()
+                ui.searchET.postDelayed(pendingSearch, searchDelayMs)
             } else {
                 ui.clearBtn.visibility = View.GONE
                 getUI().adapter.items = null
